The delivery screen shows the customer's address almost exactly as it is stored. Only the very first character is capitalised, so a leading space defeats even that, and doubled spaces, stray commas, line breaks and lowercase later parts reach the shopper untouched.

Show the address as one clean line: parts divided by commas or line breaks, separated by a comma and a space, each starting with a capital, with no surplus spaces or empty parts. If fewer than two characters remain, treat the address text as absent. Coordinates and stored data must stay as they are.

The address text passes through a very small step before it reaches the model. If formattedAddress is longer than one character, the code uppercases the substring from 0 to 1 and appends the rest unchanged. That is the whole of the formatting, and it assumes the stored text is already clean and that only its first character can need attention. Nothing in those lines guarantees either, and this is the text a shopper reads when heading out with an order.

The weakness is easiest to see with a leading space. For " main street 5,springfield" the first character is the space, uppercasing it does nothing, and the model receives " main street 5,springfield" exactly as stored. Under the new lines the text is divided at the comma, each part is trimmed and capitalised, and the model receives "Main street 5, Springfield". The existing rule clearly wants a capital at the start, so the present result misses its own aim as well as looking untidy.

Line breaks are the second case worth settling. Today "main street 5\nspringfield" becomes "Main street 5\nspringfield", with the break kept and the second half lowercase. If I only collapsed whitespace, the break would turn into a space and the two halves would run together as "Main street 5 springfield", which loses information. So I treat a line break as a divider just like a comma, and a run of either counts as one divider. The result is again "Main street 5, Springfield".

I considered simply trimming before the existing capitalisation. That cures the leading space but leaves doubled spaces, empty parts and lowercase towns, so the shopper would still see raw text. At the other extreme, capitalising every word would be too eager: it would change small words inside street names that are often meant to be lowercase. Capitalising the start of each part extends the rule the code already has, and it never lowers a letter, so existing capitals survive. A part that starts with a digit, such as "12 baker street", keeps its digit and its wording. The cost is that a later part deliberately written with a small first letter gains a capital, which I accept because the first part is treated that way already.

The length check needs care. At present a one-character text is skipped and the model's formattedAddress is left alone, and I want to keep that. The check has to apply to the cleaned text, though, because raw length says little once spaces and commas are dropped. A value of three spaces passes the present check and is shown as blank text; with the new lines no parts remain, the joined text is empty, and the field is not set. Likewise "a ," is shown today as "A ,", while it now comes down to one character and counts as absent. That is a visible difference, but it follows the existing rule applied to what is really there.

A comma is always a divider, so "flat 3,4" comes out as "Flat 3, 4". I do not try to recognise number pairs, because the added space does no harm to the reading and a special case would be guesswork. Uppercasing keeps using Locale.getDefault(), as it does now, so the choice of locale is not part of this work.

The coordinate assignment sits right after the address text and reads addressComponents independently. It must go on running even when the text comes to nothing, so the cleaning only decides whether formattedAddress is set and never leaves the surrounding block early. The cleaned string goes into the model alone; nothing is written back to the order row. How the view renders a null address I would still check, but the comment above the column check already describes null for a missing address, so the view probably copes with it.

The cleaning goes into a private function of the presenter, with the patterns and the minimum length named beside the class header. Inline, the splitting, trimming and joining would bury the simple flow of loadInfo under several levels of nesting. The constructor and loadInfo keep their signatures, so DeliveryReadyToGoFragment, which builds the presenter with itself as the view, needs no change. The comments that describe the address handling should mention the cleaning and the case where only the text is missing.

A test should feed an order row and look at the model given to displayInfo. It should pin the leading space, the missing space after a comma, the line break, doubled spaces and a doubled comma, all ending in the same clean line. It should also pin that an already clean address such as "Main street 5, Springfield" comes through identically, and that a text of only spaces leaves formattedAddress null while the coordinate is still set.

@@ -3,6 +3,7 @@
  * into a DeliveryReadyToGoModel, and pushes that model to the attached view. The view is hidden
  * first and shown last, so the update happens out of sight. Between those calls the view gets
  * either displayInfo plus the display state, or the error state when no row is found.
+ * The address text is tidied into one line for display; the stored row is left as it is.
  */
 package com.evtenix.shopper.android.ui.orders.delivery.deliveryreadytogo.presenter
 
@@ -21,6 +22,16 @@
 
 class DeliveryReadyToGoPresenter(view: DeliveryReadyToGoContract.View) :
     BasePresenter<DeliveryReadyToGoContract.View>(), DeliveryReadyToGoContract.Presenter {
+
+    private companion object {
+        // A comma or a line break ends one part of an address; a run of them counts as one.
+        val ADDRESS_PART_BREAK = Regex("[,\\r\\n]+")
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val ADDRESS_PART_JOINER = ", "
+
+        // A single character is not taken for an address.
+        const val MIN_ADDRESS_LENGTH = 2
+    }
 
     /**
      * The view is attached at construction; the view?. calls in loadInfo do nothing once no view
@@ -46,7 +57,8 @@
             val customerImageUrl = orderCursor.getString(orderCursor.getColumnIndex("customer_image_url"))
             val deliveryReadyToGoModel = DeliveryReadyToGoModel(customerName, customerImageUrl)
             // The address column holds JSON that is parsed into OrderAddress; a null column leaves
-            // formattedAddress and coordinate null.
+            // formattedAddress and coordinate null. An address text with nothing worth showing
+            // leaves only formattedAddress null.
             if (orderCursor.getString(orderCursor.getColumnIndex("address")) != null) {
                 val orderAddress = Gson().fromJson(
                     orderCursor.getString(
@@ -56,11 +68,9 @@
                     ), OrderAddress::class.java
                 )
                 orderAddress?.run {
-                    // Capitalize the first letter of the address
-                    formattedAddress?.takeIf { it.length > 1 }?.run {
-                        deliveryReadyToGoModel.formattedAddress =
-                            this.substring(0, 1).uppercase(Locale.getDefault()) +
-                            this.substring(1, length)
+                    // Tidy the address text; it stays unset when too little is left to show
+                    formattedAddress?.let { tidyAddress(it) }?.let {
+                        deliveryReadyToGoModel.formattedAddress = it
                     }
                     deliveryReadyToGoModel.coordinate =
                         Coordinate(addressComponents.lat, addressComponents.lng)
@@ -75,4 +85,21 @@
         view?.showUI()
 
     }
+
+    /**
+     * Puts the address on one line: parts are separated by a comma and a space, each part starts
+     * with a capital, and surplus whitespace and empty parts are dropped. Returns null when the
+     * result is too short to be an address.
+     */
+    private fun tidyAddress(address: String): String? {
+        val parts = address.split(ADDRESS_PART_BREAK)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+        return parts.joinToString(ADDRESS_PART_JOINER) { capitalizeFirstLetter(it) }
+            .takeIf { it.length >= MIN_ADDRESS_LENGTH }
+    }
+
+    /** Expects a non-empty text; the letters after the first are kept as they are. */
+    private fun capitalizeFirstLetter(text: String): String =
+        text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
 }
